Every world these world-generation tests decorate is built from the same seed, so each check speaks for one arrangement of chunks only. A stone band or ore rule that happens to hold for that seed and break for others would pass unnoticed. Nothing shows either that generation is repeatable for a given seed, or that the seed matters to where ores go at all. The tests should be able to decorate a world of any chosen seed. They should show that one seed always decorates the same way and that other seeds place ores elsewhere. The rules meant for any world should also be checked over several seeds.

The helper that every test goes through, decorate, builds its world as new World(dimension, 42L). It walks chunks along x until it has decorated the wanted number whose biome matches the name. Then it gathers the changed blocks into a map from block name to the heights at which that block was placed. Since the seed is written into the helper, every test in the class sees the very same world. Checks like "darkstone lies at or below 16 + 5" or "Nether decoration leaves only netherrack variants" are meant as rules of the mod's configuration. At present they are proven only for the chunks that seed 42 happens to yield.

The need follows from that. A rule that holds by accident of one random stream would not be caught. Two properties of generation are also never checked at all. One is that decorating the same seed twice gives the same result. The other is that a different seed actually moves the ores. If chunk decoration ignored the world seed, for example by seeding its random only from chunk coordinates, every world would carry identical ore veins and no test here would notice.

I want the seed to be an option of the helper rather than a second copy of it. I add a four-argument decorate(dimension, biome, chunks, seed) that does the work. The present three-argument form stays with the same meaning and simply passes a named SEED constant whose value is still 42L. That way every existing call, and the expectations written against seed 42, keep exactly what they get today. Changing the signature and threading 42L through every call site would be the other way the code suggests. It would touch every existing test for no gain and make it easy to slip a different seed into an assertion tuned to 42.

Beside SEED I keep a small fixed array, OTHER_SEEDS, holding 1L, -7L and 123456789L. They include a negative value and a large one, so seed handling that mishandles sign or high bits has a chance to show. The seeds are fixed rather than random so that a failure can be repeated. Every new assertion made under one of the other seeds, except the Nether check on placed keys, carries the seed as its message, so a failure there names the world it happened in.

The first new case, theSameSeedDecoratesTheSameWay, decorates one extreme_hills chunk twice with the default seed and asserts the two maps are equal. It then does the same for each of the other seeds. The maps are TreeMaps of block name to lists of heights. Their equality compares the lists element by element, so this also requires the changed blocks to come back in the same order for the same world. A deterministic world should give that.

The second new case, stoneBandsAndOreStonesHoldForEverySeed, repeats the band checks for extreme_hills under each other seed. Those checks are that darkstone reaches no higher than 16 + 5 and that hardstone starts at exactly 16. Coal in hardstone must lie at 16 or above, and coal in darkstone at 21 or below. The case also repeats the check that no vanilla coal, iron, gold, redstone, diamond or lapis ore is placed. These are the parts of the first two tests that describe configuration rather than chance. I leave out biome_76786_s and ocean. Whether such a biome turns up along x, and where, may depend on the seed. The helper's loop keeps going until it finds enough matching chunks, so an absent biome would hang the run rather than fail it.

The third new case, netherOresStayInNetherrackForEverySeed, decorates four hell chunks per other seed. It asserts that osmium in netherrack is present, and that every placed key ends in ".netherrack", with the key set as the message, as the existing Nether test does. I do not repeat the titanium check for the special-biome pass. Its "above 55" bound depends on a vein actually landing high in one chunk, which is a matter of chance rather than of configuration.

The last case, anotherSeedPlacesTheOresElsewhere, takes the height list of coal in hardstone from one default-seed extreme_hills chunk. For each other seed it asserts that coal in hardstone is present and that its height list differs. A single chunk already gives hundreds of placements. The extreme_hills test asserts over a thousand of each stone, and coal veins are many blocks each, so two independent seeds producing an identical ordered list of coal heights is not a realistic outcome. A failure there would almost certainly mean the seed is not reaching decoration.

An example of the difference. Today decorate(0, "minecraft:extreme_hills", 1) builds new World(0, 42L) and nothing else is possible. Afterwards that call builds new World(0, SEED), which is the same world and gives the same map. decorate(0, "minecraft:extreme_hills", 1, -7L) builds new World(0, -7L), which the class could not ask for before. In that world the band rules must still hold: the lowest hardstone height is 16 and the highest darkstone height is at most 21. The coal-in-hardstone height list is expected to differ from the one for 42.

The class comment describes the world the tests decorate. I extend it to say that the seed is fixed unless a test names another, so the comment stays true now that some tests do name one. The helper's old one-line comment moves to the four-argument form, which does the work. The three-argument form gets its own line saying it uses the default seed.

Nothing in the existing tests changes. Their assertions, biomes and chunk counts stay as they are, and they go on running against seed 42 through the unchanged three-argument call. The new cases only add checks. The cost is more decoration per run: a handful of chunks for each of the three other seeds in each new case. That is modest next to what the class already does.

One thing remains to be confirmed on a run rather than from these lines. I need to see that extreme_hills and hell are still reached along x for each of the chosen seeds. Given the helper's loop, a seed whose layout lacks them would hang, not fail. If one did, the right step would be to replace that seed in OTHER_SEEDS, not to loosen any check.

@@ -22,6 +22,8 @@
 /**
  * World generation of the later program with the config file's defaults: common setup gave the
  * biomes their features, and chunks of a stand-in world are decorated with them as the game does.
+ * The world's seed is fixed unless a test names another; rules meant for any world are repeated
+ * over several seeds.
  */
 class WorldGenerationTest
 {
@@ -31,10 +33,22 @@
         Launch.boot(MinecraftMod.class.getName(), "--side", "server", "--dir", Boot.dir("worldgen").getPath());
     }
 
-    /** Decorates the first chunks along x whose biome is the one named; gives the heights of each block placed. */
+    /** The seed of the world the tests decorate unless they name another. */
+    static final long SEED = 42L;
+
+    /** Seeds besides {@link #SEED} that the checks meant to hold for any world are repeated with. */
+    static final long[] OTHER_SEEDS = { 1L, -7L, 123456789L };
+
+    /** Decorates the first chunks along x whose biome is the one named, in the world of the default seed. */
     static Map<String, List<Integer>> decorate(int dimension, String biome, int chunks)
     {
-        World world = new World(dimension, 42L);
+        return decorate(dimension, biome, chunks, SEED);
+    }
+
+    /** Decorates the first chunks along x whose biome is the one named; gives the heights of each block placed. */
+    static Map<String, List<Integer>> decorate(int dimension, String biome, int chunks, long seed)
+    {
+        World world = new World(dimension, seed);
         for (int x = 0; chunks > 0; x++)
             if (world.func_180494_b(new BlockPos(x * 16, 0, 0)).getRegistryName().toString().equals(biome)) {
                 Biome.decorate(world, x, 0);
@@ -67,6 +81,14 @@
     }
 
     @Test
+    void theSameSeedDecoratesTheSameWay()
+    {
+        assertEquals(decorate(0, "minecraft:extreme_hills", 1), decorate(0, "minecraft:extreme_hills", 1));
+        for (long seed : OTHER_SEEDS)
+            assertEquals(decorate(0, "minecraft:extreme_hills", 1, seed), decorate(0, "minecraft:extreme_hills", 1, seed), Long.toString(seed));
+    }
+
+    @Test
     void stoneBandsFollowTheBiomeListsAndOresGoOnlyIntoTheirOwnStone()
     {
         // Listed for both stones: darkstone lies below 16, hardstone above it.
@@ -88,6 +110,21 @@
     }
 
     @Test
+    void stoneBandsAndOreStonesHoldForEverySeed()
+    {
+        for (long seed : OTHER_SEEDS) {
+            String s = Long.toString(seed);
+            Map<String, List<Integer>> both = decorate(0, "minecraft:extreme_hills", 1, seed);
+            assertTrue(max(both.get("oresalleasy:darkstone")) <= 16 + 5, s);
+            assertEquals(16, min(both.get("oresalleasy:hardstone")), s);
+            assertTrue(min(both.get("oresalleasy:coal_ore.hardstone")) >= 16, s);
+            assertTrue(max(both.get("oresalleasy:coal_ore.darkstone")) <= 21, s);
+            for (String vanilla : new String[] { "coal", "iron", "gold", "redstone", "diamond", "lapis" })
+                assertFalse(both.containsKey("minecraft:" + vanilla + "_ore"), vanilla + " " + s);
+        }
+    }
+
+    @Test
     void netherAndEndOresFollowTheirOwnDimensionSwitches()
     {
         Map<String, List<Integer>> nether = decorate(-1, "minecraft:hell", 4);
@@ -104,10 +141,31 @@
     }
 
     @Test
+    void netherOresStayInNetherrackForEverySeed()
+    {
+        for (long seed : OTHER_SEEDS) {
+            Map<String, List<Integer>> nether = decorate(-1, "minecraft:hell", 4, seed);
+            assertTrue(nether.containsKey("oresalleasy:osmium_ore.netherrack"), Long.toString(seed));
+            assertTrue(nether.keySet().stream().allMatch(k -> k.endsWith(".netherrack")), nether.keySet()::toString);
+        }
+    }
+
+    @Test
     void aSpecialBiomeGetsAnExtraPassHigherUp()
     {
         // Titanium's own range tops out near 47; its special biomes (ocean) get a pass up to 79.
         assertTrue(max(decorate(0, "minecraft:ocean", 1).get("oresalleasy:titanium_ore")) > 55);
         assertTrue(max(decorate(0, "minecraft:desert", 1).get("oresalleasy:titanium_ore")) <= 55);
     }
+
+    @Test
+    void anotherSeedPlacesTheOresElsewhere()
+    {
+        List<Integer> first = decorate(0, "minecraft:extreme_hills", 1).get("oresalleasy:coal_ore.hardstone");
+        for (long seed : OTHER_SEEDS) {
+            Map<String, List<Integer>> other = decorate(0, "minecraft:extreme_hills", 1, seed);
+            assertTrue(other.containsKey("oresalleasy:coal_ore.hardstone"), Long.toString(seed));
+            assertNotEquals(first, other.get("oresalleasy:coal_ore.hardstone"), Long.toString(seed));
+        }
+    }
 }
